The crash-report tests only ever throw a bare IllegalStateException that carries a message. In a real crash the useful part is often the underlying cause, such as an I/O error wrapped by the code that hit it. Nothing pins down whether that cause survives on each of the three paths: the uploaded log, the error passed to the handler the reporter replaces, and the log kept on disk and sent at the next start. The report delivered at the next start is also never checked for its user and type. The tests should be able to throw a failure that has a cause and check the whole chain on every path.

Today `crash(String message)` starts a worker thread whose body throws `new IllegalStateException(message)`, then joins it. That is the only way the cases produce a failure. It always has a message and never a cause. The checks that follow all look at the top of that failure. The first case checks that the uploaded text contains "java.lang.IllegalStateException: 相册读取失败". The second checks that the error handed on has the message "后台出错". The third checks that the kept file and the later upload contain "网络不可用".

A crash reporter earns its keep on the lines below the first one. When a save fails because the disk is full, the top error is usually a wrapper, and the "Caused by:" part names the real fault. If the reporter wrote only `ex.toString()`, every current assertion would still pass. The cause would silently be missing from every report the server holds. The same gap exists for the handler the reporter hands errors on to. If the reporter rebuilt the error from its message instead of passing the original object on, the second case would still be satisfied by the message check alone.

I want one small addition to the helper: an overload that takes a message and a cause. It builds `new IllegalStateException(message, cause)` inside the worker's lambda. The failure is then still created and thrown on the worker thread, just as the current helper does. Its stack starts in the worker, not in the test thread. The existing `crash(String)` delegates to it with a null cause. A null cause passed to that constructor makes `getCause()` return null and prints no "Caused by:" section. The first case therefore sees exactly the same failure it sees today.

I considered making the helper take a ready-made `RuntimeException` instead. That would move the failure's construction onto the test thread and change its stack frames for every existing case. It would also let callers throw types the reporter has never been exercised with. Taking a message and a cause keeps the one failure type the tests already assert on, "java.lang.IllegalStateException: …", and varies only the part that is missing. The cause parameter is an `Exception`, so a checked `IOException` can be wrapped without any ceremony in the lambda. The lambda only captures the two effectively final parameters.

For the uploaded log I add a separate case rather than loading more into the first one. The first case already walks through the dialog, the kill and the restart intent. A failed assertion about the cause there would hide which concern broke. The new case starts the app and crashes with "作品保存失败" wrapping `new IOException("磁盘已满")`. It waits for a row in crash_reports, fetches the text through `uploaded`, and checks three things. The top line is there. "Caused by: java.io.IOException: 磁盘已满" is there. The message appears before "Caused by:", which pins the order a reader expects. It ends with the same wait for the local file to disappear that the first case uses, so it also covers upload-then-delete when a cause is present.

The exact "Caused by: " prefix is what `Throwable.printStackTrace` writes for a chained cause. The reporter probably produces its log that way, given that the top line it writes matches `Throwable.toString()`. That still has to be checked against the reporter itself. If it formats the chain differently, the expected text here is the one thing to adjust, and the case then documents the real format.

With today's helper, `crash("相册读取失败")` leaves a log whose failure section is only "java.lang.IllegalStateException: 相册读取失败" followed by frames. With the new overload, `crash("作品保存失败", new IOException("磁盘已满"))` should leave "java.lang.IllegalStateException: 作品保存失败", its frames, then "Caused by: java.io.IOException: 磁盘已满" and the cause's frames. The new assertions require exactly that shape.

For the hand-on path, the second case now crashes with "后台出错" wrapping `new IOException("存储不可用")`. The existing assertion on the message stays. Two checks follow it: the collected error's cause is an `IOException`, and that cause's message is "存储不可用". This is what tells a rebuilt error apart from the original. The reporter most likely passes the very object it received. If it does not, the default handler that ends the process would log a failure with no cause, which is what this check should catch.

For the kept log, the third case crashes with "网络不可用" wrapping `new IOException("连接被拒绝")` while the server is down. The existing check on `log.exists()` and the message stays as it is. I add a read of the file's UTF-8 text and require "Caused by: java.io.IOException: 连接被拒绝" in it. A cause that is dropped when the file is written would otherwise only surface, if at all, after the round trip through the second start.

After the second start, that case currently checks only that the upload contains "网络不可用". I keep that check and add the cause line to it. I also assert that the row has uid "101" and type "crash", the same fields the first case checks for a live upload. A report delivered late, from a file written during a previous process, could lose its user or be filed under another type. Nothing covers that today. The second `startApp` logs in as "101" again, so "101" is the right expectation whether the reporter records the user at write time or at send time.

A new import of `java.io.IOException` is needed for the three causes. Nothing else in the file changes. `uploaded`, `startApp` and the shared `log` field are used as they are. The class comment and the helper's existing Javadoc stay true. The comment about handing on not stopping the upload still holds, since that wait is untouched. None of the existing assertions is removed or relaxed. The first case's call keeps its one-argument form, and the strings it compares are unchanged.

The edge cases worth naming are the null cause, which must behave exactly like today's helper, and ordering. In the new case I compare the index of the message with the index of "Caused by:" instead of assuming fixed line positions, since frame counts depend on the runtime. The waits stay on the backend table and on the file's absence, as in the other cases, because the upload can still be in flight after `join` returns.

@@ -26,6 +26,7 @@
 import com.app.meiyuan.ui.SplashActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.lang.reflect.Field;
@@ -67,8 +68,17 @@
 	 * still be in flight, so callers wait on the backend afterwards.
 	 */
 	void crash(String message) throws InterruptedException {
+		crash(message, null);
+	}
+
+	/**
+	 * Like crash(String), but the thrown error wraps the given cause, so a case can check that the
+	 * whole chain reaches the log, the server and the handler the reporter hands on to. A null
+	 * cause throws the same error as crash(String).
+	 */
+	void crash(String message, Exception cause) throws InterruptedException {
 		Thread worker = new Thread(() -> {
-			throw new IllegalStateException(message);
+			throw new IllegalStateException(message, cause);
 		});
 		worker.start();
 		worker.join();
@@ -110,6 +120,20 @@
 		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anErrorsCauseIsUploadedWithIt() throws Exception {
+		startApp();
+		crash("作品保存失败", new IOException("磁盘已满"));
+		Screens.waitFor("the report", () -> !backend.table("crash_reports").isEmpty());
+		String text = uploaded(backend.table("crash_reports").get(0));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: 作品保存失败"));
+		// The cause is usually where the real fault sits, so the report is only useful if the
+		// chain is written out after the top error.
+		assertTrue(text, text.contains("Caused by: java.io.IOException: 磁盘已满"));
+		assertTrue(text, text.indexOf("作品保存失败") < text.indexOf("Caused by:"));
+		Screens.waitFor("the accepted log deleted", () -> !log.exists());
 	}
 
 	@Test
@@ -131,9 +155,13 @@
 			synchronized (AppContext.getInstance()) {
 				((java.util.List<?>) activities.get(AppContext.getInstance())).clear();
 			}
-			crash("后台出错");
+			crash("后台出错", new IOException("存储不可用"));
 			Screens.waitFor("the error handed on", () -> !handedOn.isEmpty());
 			assertEquals("后台出错", handedOn.get(0).getMessage());
+			// The original error is handed on, not one rebuilt from its message, so the handler
+			// that ends the process still sees the cause.
+			assertTrue(handedOn.get(0).getCause() instanceof IOException);
+			assertEquals("存储不可用", handedOn.get(0).getCause().getMessage());
 			// Handing the error on does not stop the upload: the report still reaches the server.
 			Screens.waitFor("the report", () -> !backend.table("crash_reports").isEmpty());
 		} finally {
@@ -147,9 +175,12 @@
 		// With the server down the upload fails, yet the dialog still appears and the log stays on
 		// disk holding the message.
 		backend.stop();
-		crash("网络不可用");
+		crash("网络不可用", new IOException("连接被拒绝"));
 		Screens.waitFor("the failed upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("网络不可用"));
+		// The kept file holds the cause too, so nothing is lost before the next start sends it.
+		String kept = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		assertTrue(kept, kept.contains("Caused by: java.io.IOException: 连接被拒绝"));
 
 		// A fresh backend is assigned to the shared field so the following checks read the new
 		// server's tables.
@@ -158,6 +189,12 @@
 		// The second start must both deliver the kept report and delete the file; checking both in
 		// one wait avoids reading a table that is filled before the deletion.
 		Screens.waitFor("the report at the start", () -> !backend.table("crash_reports").isEmpty() && !log.exists());
-		assertTrue(uploaded(backend.table("crash_reports").get(0)).contains("网络不可用"));
+		// A report sent late is filed like a live one: same user, same type, same chain.
+		JSONObject report = backend.table("crash_reports").get(0);
+		assertEquals("101", report.getString("uid"));
+		assertEquals("crash", report.getString("type"));
+		String sent = uploaded(report);
+		assertTrue(sent, sent.contains("网络不可用"));
+		assertTrue(sent, sent.contains("Caused by: java.io.IOException: 连接被拒绝"));
 	}
 }
